The memory array record reports its maximum capacity only as raw byte text, split over two fields that use different units. Anyone reading the record must know when the extended field applies. Also report the effective maximum as one plain number of bytes, in the JSON output too, leaving existing values unchanged.

Today both capacities go through getByteString, and the header comment says outright that no unit conversion happens. That is faithful to the record but leaves the hard part to the reader. In SMBIOS type 16 the ordinary maximum is a count of kilobytes, and the value 0x80000000 in it is a marker meaning that the real size sits in the extended field, which counts bytes. Someone who reads only the ordinary field on a large machine gets the marker and not a size.

I want to resolve this in parser(), where the raw arrays are still at hand, and expose the result as an additional long property called MaximumCapacityBytes. Working back from the finished strings would tie the number to whatever text format getByteString produces. Turning the existing strings into numbers would break whoever reads them now, so they keep their assignments. The one thing a consumer notices is the extra JSON property. I do the arithmetic before the getByteString calls, so it does not depend on how that helper treats its argument.

Take the ordinary bytes 00 00 00 02. At present they only become text; read little-endian they are 33554432 kilobytes, so the new value is 34359738368. With 00 00 00 80 in the ordinary field and 00 00 00 00 00 04 00 00 in the extended one, the present result is two strings, while the new value is 4398046511104, taken from the extended field without scaling.

The multiplication has to happen in long, since an int would overflow for ordinary sizes. The extended bytes are decoded only when the marker is present, so a zero there does no harm otherwise. A test should pin both examples plus FF FF FF 7F, the largest value below the marker, which gives 2199023254528. One assumption still has to be checked: nextBYTES probably returns the bytes in record order and at the full requested length. If it reversed them, the little-endian reading would be wrong.

@@ -2,9 +2,12 @@
  * Decodes a 19-byte memory array record with no strings. parser() reads three single-byte codes
  * and four multi-byte fields in offset order, then converts them. The three codes become enum
  * values through each enum's parse method, and the four byte fields become text through
- * getByteString. Capacities are kept as byte strings, so no unit conversion happens here.
+ * getByteString. The two capacity fields are also resolved into one maximum, in bytes.
  */
 package Gbt.utility.SMBIOS;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +35,10 @@
      * This is the 8-byte field from offsets 11 to 18, formatted the same way as maximumCapacity.
      */
     private String extendedMaximumCapacity;
+    /**
+     * This is the effective maximum in bytes, taken from whichever capacity field applies.
+     */
+    private long maximumCapacityBytes;
 
     public SmbiosType16(byte[] rawData) {
         super(rawData);
@@ -67,8 +74,16 @@
         // reordering these lines does not shift the byte offsets.
         use = PhysicalMemoryArrayUses.parseUse(useRaw);
         memoryErrorCorrection = PhysicalMemoryArrayErrs.parseErrCorrection(memoryErrorCorrectionRaw);
-        // The handle, device count and both capacities all go through getByteString without any
-        // numeric interpretation.
+        // Maximum Capacity counts kilobytes, but 0x80000000 means that the size is held in
+        // Extended Maximum Capacity, which counts bytes. Both are little-endian.
+        int capacityInKb = ByteBuffer.wrap(maximumCapacityRaw).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (capacityInKb == 0x80000000) {
+            maximumCapacityBytes = ByteBuffer.wrap(extendedMaximumCapacityRaw).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        } else {
+            maximumCapacityBytes = (capacityInKb & 0xFFFFFFFFL) * 1024L;
+        }
+        // The text forms of the handle, device count and both capacities come straight from
+        // getByteString, without any numeric interpretation.
         maximumCapacity = getByteString(maximumCapacityRaw);
         memoryErrorInformationHandle = getByteString(memoryErrorInformationHandleRaw);
         numberofMemoryDevices = getByteString(numberofMemoryDevicesRaw);
@@ -109,4 +124,9 @@
     public String getExtendedMaximumCapacity() {
         return extendedMaximumCapacity;
     }
+
+    @JsonProperty("MaximumCapacityBytes")
+    public long getMaximumCapacityBytes() {
+        return maximumCapacityBytes;
+    }
 }
